The generator tests only spot-check their output. The entity/DTO test is named for "one field per column", yet it only checks that certain lines appear. It would not notice a duplicated field, an extra field or a wrong field order. The XML test checks two of the four result mappings. The second table is barely checked: no DTO content, no mapper interfaces, and only the start of its insert. Column-type mapping is checked directly only for a bare bigint. The tests should pin down every column of every generated file for both tables, and cover each type rule without needing a database.

The test class sets up a schema with two tables once in `@BeforeAll`. The first is `user_info`, with four columns of int(11), tinyint(4), varchar(32) and text. The second is `order_item_detail`, with int(10) and int(9). For every `CreateInfoEnum` kind the setup calls `FlyCCUtil.code`. The individual tests then read the produced files and check them with `assertContains`, which only asks whether each expected line occurs somewhere in the text. That is the weakness. Containment cannot tell one `private Long userId;` from two. It cannot tell four fields from five, and it cannot tell fields in column order from fields in any other order.

`entityAndDtoHaveOneFieldPerColumn` makes exactly the promise that containment cannot keep. I want it to check two things for both the entity and the DTO. The four field declarations must appear in the order of the columns. There must be exactly four field declarations.

Counting fields needs some care. Both classes are declared `implements Serializable`, so a generator could reasonably emit a `private static final long serialVersionUID`. Counting every occurrence of "private " would then give five and fail for the wrong reason. So I count with a regular expression, `private (?!static )\S+ \w+;`. It matches an instance field declaration such as `private Integer userStatus;`. It skips anything whose modifiers go on with `static`. For the `UserInfo` entity the expected count is 4 whether or not a serial version field exists. Today's assertions say nothing about the count at all.

For order I add a small `assertInOrder` helper. It walks through the expected lines and searches for each one with `indexOf(line, from)`, starting just past the end of the previous match. A missing line and an out-of-order line both fail with the message "missing or out of order" plus the full text. This matches the failure style of `assertContains`. Here is an example. If `userName` were generated before `userStatus`, `assertContains` would still pass. `assertInOrder` would find `userId`, then `userStatus` only after `userName`, and then fail on `userName`, because the search now starts past it.

The XML test currently lists result mappings for `user_id` and `user_status` only. `user_name` and `remark` are covered only indirectly, through the insert and select statements. I add the two missing `<result column=... property=.../>` lines. I also add an ordered check on the four result columns and a count of `<result column=` occurrences equal to 4. For the count I use `text.split(Pattern.quote(token), -1).length - 1`. The -1 limit keeps trailing empty pieces, so a token at the very end still counts. `Pattern.quote` keeps the quote characters and the `<` literal. The existing test already asserts `<result column="user_id"`, which shows the non-key columns use `result` rather than `id`. Because of that, the count of 4 is grounded in what the test already expects.

The mapper test checks only the `UserInfo` pair. The second table goes through the same templates, but nothing verifies that its name reaches the interface declarations, the entity import or the method signatures. I repeat the same assertions with `OrderItemDetail`. The mapper must extend `OrderItemDetailMapperBase`. The base must import `com.example.gen.entity.OrderItemDetail` and declare `int insert(OrderItemDetail record);` and `List<OrderItemDetail> selectAll();`. A mistake that hard-codes or caches the first table's name would show up here.

`namesTypesAndFileNamesFollowTheRules` is where the multi-underscore table is checked. Its XML check stops at the prefix "insert into `order_item_detail`". I replace that with the complete statements, built in the same form as the `user_info` ones already asserted. That gives the namespace, the resultMap type, both result lines, the full column list of the insert, the `values (#{itemId}, #{itemCount})` part and the select. I also add a result count of 2. The entity gets an ordered field check and a field count of 2. The DTO, which today is only checked by file name, gets the same treatment plus its class declaration. The old checks are all kept, either as they were or folded into stricter equivalents. For instance, the full insert line contains the old prefix, so nothing is loosened.

The type rules are the other gap. The database-backed tests cover int(11), int(10), int(9), tinyint(4), varchar and text only through the server's own reporting of `column_type`. `bigintWithoutDisplayWidthIsLong` already shows the way around the server: it builds a `TableInfoDTO` by hand and calls `new CodeGenerator().gen(ci, tableInfoDTO)`. Its comment explains why. MySQL from 8.0.19 reports `bigint` without a width, while MariaDB reports `bigint(20)`, so the bare form can never come from the local server.

I generalise that setup into two helpers at the end of the class. One builds a `TableInfoDetail` for a table, column name and type, with an empty comment, as the bigint test does today. The other builds the table and the `CreateInfo` for `ENTITY_DO`, generates into a named subfolder of the temp dir and returns the file's text.

With those helpers the bigint test shrinks to two statements with the same expectation, `private Long bigId;` in `BigTable.java` under `bigint`. Its comment stays true. Next to it I add a test that feeds one table with eight columns straight to the generator: bigint, bigint(20), int(11), int(10), int(9), tinyint(4), varchar(32) and text. I expect Long, Long, Long, Long, Integer, Integer, String, String, in that order, and exactly eight fields.

Every one of those mappings except bigint(20) is already asserted somewhere. int(11) and tinyint(4) come from the `user_info` entity. The int(10) and int(9) boundary comes from `OrderItemDetail`. The varchar and text mappings come from `userName` and `remark`. Bare bigint comes from the existing test. For bigint(20), the comment says only that MariaDB reports exactly that form, and no column in the test schema has that type, so no test asserts its mapping. So apart from bigint(20), the expected types only restate what the suite already relies on, gathered in one place that does not depend on a server.

I considered other ways to test the type rules. A parameterized test would need the junit-jupiter-params artifact, which the file does not use yet. Generating each type into its own folder would multiply files for no gain. One table with many columns also tests name conversion for two-part column names such as `int_nine` to `intNine` and `long_text` to `longText`, and the ordered check covers field order through the generator alone. I deliberately leave out types whose mapping nothing in this suite shows, such as datetime, decimal or tinyint(1). Guessing their Java type would pin an expectation to nothing.

The new helpers use `Pattern` and `Matcher` from `java.util.regex`, so two imports are needed. `List.of(columns)` on a varargs array of `TableInfoDetail` yields the `List<TableInfoDetail>` that `setTableInfoDetails` already accepted through `List.of(column)`. The generation helper uses `dir`, which is static and injected by `@TempDir` before any test runs, so it is safe to call from instance tests. The new "types" folder sits beside "entity", "mapper" and "bigint". `namesTypesAndFileNamesFollowTheRules` lists only the entity and mapper folders, so its exact file-list assertions are unaffected.

The order check has one subtle point. `assertInOrder` matches substrings, so "private Long intTen;" could in principle be found inside a longer line. Every expected line ends with ";", and the names differ, so no false match arises here.

`emptySchemaNameIsRefusedBeforeAnyConnection` stays as it is. The helpers are placed after it, so the earlier tests read top to bottom as they did before.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -69,16 +71,51 @@
         }
     }
 
+    /**
+     * 按给定顺序依次出现（每一行从上一行之后开始查找）
+     */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue(at >= 0, () -> "missing or out of order: " + line + "\n" + text);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * 实例字段声明，不含 static 字段（如 serialVersionUID）
+     */
+    private static final Pattern FIELD = Pattern.compile("private (?!static )\\S+ \\w+;");
+
+    private static int fieldCount(String text) {
+        Matcher m = FIELD.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int occurrences(String text, String token) {
+        return text.split(Pattern.quote(token), -1).length - 1;
+    }
+
     @Test
     void entityAndDtoHaveOneFieldPerColumn() throws Exception {
         String[] fields = {"package com.example.gen.entity;", "import java.io.Serializable;", "import lombok.Data;", "@Data",
                 "* 用户ID", "private Long userId;", "private Integer userStatus;", "private String userName;", "private String remark;"};
+        String[] columnOrder = {"private Long userId;", "private Integer userStatus;", "private String userName;", "private String remark;"};
         String entity = read("entity", "UserInfo.java");
         assertContains(entity, fields);
         assertContains(entity, "public class UserInfo implements Serializable {", "* 用户信息", "@author 测试");
+        assertInOrder(entity, columnOrder);
+        assertEquals(4, fieldCount(entity), entity);
         String dto = read("entity", "UserInfoDTO.java");
         assertContains(dto, fields);
         assertContains(dto, "public class UserInfoDTO implements Serializable {");
+        assertInOrder(dto, columnOrder);
+        assertEquals(4, fieldCount(dto), dto);
     }
 
     @Test
@@ -88,6 +125,11 @@
         assertContains(read("mapper", "UserInfoMapperBase.java"), "package com.example.gen.mapper;",
                 "import com.example.gen.entity.UserInfo;", "public interface UserInfoMapperBase {",
                 "int insert(UserInfo record);", "List<UserInfo> selectAll();");
+        assertContains(read("mapper", "OrderItemDetailMapper.java"), "package com.example.gen.mapper;",
+                "public interface OrderItemDetailMapper extends OrderItemDetailMapperBase {");
+        assertContains(read("mapper", "OrderItemDetailMapperBase.java"), "package com.example.gen.mapper;",
+                "import com.example.gen.entity.OrderItemDetail;", "public interface OrderItemDetailMapperBase {",
+                "int insert(OrderItemDetail record);", "List<OrderItemDetail> selectAll();");
     }
 
     @Test
@@ -97,18 +139,33 @@
         assertContains(xml, "<mapper namespace=\"com.example.gen.mapper.UserInfoMapper\">",
                 "<resultMap id=\"BaseResultMap\" type=\"com.example.gen.entity.UserInfo\">",
                 "<result column=\"user_id\" property=\"userId\"/>", "<result column=\"user_status\" property=\"userStatus\"/>",
+                "<result column=\"user_name\" property=\"userName\"/>", "<result column=\"remark\" property=\"remark\"/>",
                 "insert into `user_info` (`user_id`, `user_status`, `user_name`, `remark`)",
                 "values (#{userId}, #{userStatus}, #{userName}, #{remark})",
                 "select `user_id`, `user_status`, `user_name`, `remark` from `user_info`");
+        assertInOrder(xml, "<result column=\"user_id\"", "<result column=\"user_status\"", "<result column=\"user_name\"",
+                "<result column=\"remark\"");
+        assertEquals(4, occurrences(xml, "<result column="), xml);
     }
 
     @Test
     void namesTypesAndFileNamesFollowTheRules() throws Exception {
         // 多个下划线的表名、字段名转驼峰；int 长度 10 为 Long，9 为 Integer
-        assertContains(read("entity", "OrderItemDetail.java"), "public class OrderItemDetail implements Serializable {",
-                "private Long itemId;", "private Integer itemCount;");
-        assertContains(read("mapper", "OrderItemDetailMapper.xml"), "<result column=\"item_count\" property=\"itemCount\"/>",
-                "insert into `order_item_detail`");
+        String entity = read("entity", "OrderItemDetail.java");
+        assertContains(entity, "public class OrderItemDetail implements Serializable {");
+        assertInOrder(entity, "private Long itemId;", "private Integer itemCount;");
+        assertEquals(2, fieldCount(entity), entity);
+        String dto = read("entity", "OrderItemDetailDTO.java");
+        assertContains(dto, "public class OrderItemDetailDTO implements Serializable {");
+        assertInOrder(dto, "private Long itemId;", "private Integer itemCount;");
+        assertEquals(2, fieldCount(dto), dto);
+        String xml = read("mapper", "OrderItemDetailMapper.xml");
+        assertContains(xml, "<mapper namespace=\"com.example.gen.mapper.OrderItemDetailMapper\">",
+                "<resultMap id=\"BaseResultMap\" type=\"com.example.gen.entity.OrderItemDetail\">",
+                "<result column=\"item_id\" property=\"itemId\"/>", "<result column=\"item_count\" property=\"itemCount\"/>",
+                "insert into `order_item_detail` (`item_id`, `item_count`)", "values (#{itemId}, #{itemCount})",
+                "select `item_id`, `item_count` from `order_item_detail`");
+        assertEquals(2, occurrences(xml, "<result column="), xml);
         String[] entityFiles = dir.resolve("entity").toFile().list();
         String[] mapperFiles = dir.resolve("mapper").toFile().list();
         Arrays.sort(entityFiles);
@@ -121,25 +178,26 @@
     @Test
     void bigintWithoutDisplayWidthIsLong() throws Exception {
         // MySQL 8.0.19 起 column_type 报告 bigint 不带显示宽度（MariaDB 报告 bigint(20)），故直接交给 CodeGenerator
-        TableInfo table = new TableInfo();
-        table.setTableName("big_table");
-        table.setTableComment("");
-        TableInfoDetail column = new TableInfoDetail();
-        column.setTableName("big_table");
-        column.setColumnName("big_id");
-        column.setColumnType("bigint");
-        column.setColumnComment("");
-        TableInfoDTO tableInfoDTO = new TableInfoDTO();
-        tableInfoDTO.setTableInfo(table);
-        tableInfoDTO.setTableInfoDetails(List.of(column));
-        CreateInfo ci = new CreateInfo();
-        ci.setAuthor("测试");
-        ci.setPackageName("com.example.gen");
-        ci.setCreateTime("2026-01-01 00:00:00");
-        ci.setCreateCategory(CreateInfoEnum.ENTITY_DO.getIndex());
-        ci.setFilePath(dir.resolve("bigint").toString());
-        new CodeGenerator().gen(ci, tableInfoDTO);
-        assertContains(read("bigint", "BigTable.java"), "private Long bigId;");
+        String entity = generateEntity("bigint", "big_table", "BigTable", column("big_table", "big_id", "bigint"));
+        assertContains(entity, "private Long bigId;");
+    }
+
+    @Test
+    void everyColumnTypeMapsToItsJavaType() throws Exception {
+        // 不依赖数据库：bigint 带不带显示宽度都为 Long；int(11)、int(10) 为 Long，int(9) 为 Integer
+        String entity = generateEntity("types", "type_table", "TypeTable",
+                column("type_table", "bare_bigint", "bigint"),
+                column("type_table", "wide_bigint", "bigint(20)"),
+                column("type_table", "int_eleven", "int(11)"),
+                column("type_table", "int_ten", "int(10)"),
+                column("type_table", "int_nine", "int(9)"),
+                column("type_table", "tiny_flag", "tinyint(4)"),
+                column("type_table", "short_text", "varchar(32)"),
+                column("type_table", "long_text", "text"));
+        assertInOrder(entity, "private Long bareBigint;", "private Long wideBigint;", "private Long intEleven;",
+                "private Long intTen;", "private Integer intNine;", "private Integer tinyFlag;",
+                "private String shortText;", "private String longText;");
+        assertEquals(8, fieldCount(entity), entity);
     }
 
     @Test
@@ -151,4 +209,33 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> FlyCCUtil.code(ci));
         assertEquals("数据库连接信息有误！", e.getMessage());
     }
+
+    private static TableInfoDetail column(String tableName, String columnName, String columnType) {
+        TableInfoDetail column = new TableInfoDetail();
+        column.setTableName(tableName);
+        column.setColumnName(columnName);
+        column.setColumnType(columnType);
+        column.setColumnComment("");
+        return column;
+    }
+
+    /**
+     * 不连接数据库，直接交给 CodeGenerator 生成实体，返回生成的文件内容
+     */
+    private static String generateEntity(String folder, String tableName, String className, TableInfoDetail... columns) throws Exception {
+        TableInfo table = new TableInfo();
+        table.setTableName(tableName);
+        table.setTableComment("");
+        TableInfoDTO tableInfoDTO = new TableInfoDTO();
+        tableInfoDTO.setTableInfo(table);
+        tableInfoDTO.setTableInfoDetails(List.of(columns));
+        CreateInfo ci = new CreateInfo();
+        ci.setAuthor("测试");
+        ci.setPackageName("com.example.gen");
+        ci.setCreateTime("2026-01-01 00:00:00");
+        ci.setCreateCategory(CreateInfoEnum.ENTITY_DO.getIndex());
+        ci.setFilePath(dir.resolve(folder).toString());
+        new CodeGenerator().gen(ci, tableInfoDTO);
+        return read(folder, className + ".java");
+    }
 }
